The diet tests imitate taps and wheel turns through two helpers and some direct item clicks, and neither matches what the real gesture delivers. Every row click hands the listener the row's position as its id, while a real tap passes the adapter's own id for that row. A wheel turn is reported even when the value does not change. A value outside the wheel's range is silently clamped while the listener still hears the requested number. The tests can therefore pass or fail for reasons a device never shows. Taps and turns should deliver exactly what a user's gesture would.

Two private helpers stand in for the user's fingers, and the screens under test cannot tell them apart from the real thing. `turn` stores a value on a `NumberPicker` and then calls the shadow's value-change listener by hand with the old value and the requested one. `clickRow` builds the row's view and calls `performItemClick` with the position passed twice, once as the position and again as the id. Its comment claims this is "as a tap on that row would" do. Several tests skip `clickRow` and call `performItemClick` on a grid or list themselves, repeating the same position-as-id pattern: `(row, 0, 0)`, `(…, 1, 1)`, `(oats, 1, 1)`, `(second, 1, 1)` and `(…, 0, 0)`.

The id is the first problem. When a user taps a row, `AdapterView` passes the listener the id that the adapter gives for that position, from `getItemId`. That id is the position only if the adapter happens to be written that way. The recipe grid, the food list, the article list and the search results are all app adapters. Some of them probably return a constant or a real id. The food and article lists also sit behind a load-more footer, so their adapter is probably a wrapper that forwards `getItemId` to the inner adapter.

Take an adapter that returns 0 for every row. A tap on row 1 reaches the listener with position 1 and id 0 on a device. Today the test delivers position 1 and id 1. A screen that reads the id would then open a different item in the test than on a device. The test could stay green over a real bug, or go red over a correct screen.

The fix I want is for every item click in the file to go through one helper that asks the adapter for the id. I widen `clickRow` from `ListView` to `AdapterView<?>` so that it also serves the `GridView` in the recipe tests. It still inflates the row with `getView(position, null, list)` and passes that position, but the id now comes from `getAdapter().getItemId(position)`. The wildcard parameter needs `android.widget.AdapterView` imported.

I could instead have patched the id argument at each call site. That would leave five copies of the same imitation, and the next click written by hand would probably repeat the old mistake. Routing all the clicks through `clickRow` keeps one definition of "a tap". The rows those tests already inflated for their assertions (`row`, `oats`, `second`) stay in use for those assertions. Only the click itself moves.

The wheel has two weaknesses of the same kind. `NumberPicker.setValue` clamps a value outside the range to the nearest end when the wheel does not wrap, yet `turn` still tells the listener the unclamped number. Suppose a wheel runs from 100 to 250 and the test asks for 300. Today the picker settles on 250 while the listener is told 300. A dialog that reads the picker on confirm and one that trusts the listener would then disagree, and a user could never reach that state at all.

Because a real wheel only stops on values it holds, `turn` should fail the test with the wheel's bounds in the message when asked for a value outside them. It should not paper over the mistake. I use `assertTrue` with a message, since it is already imported statically. The message names the minimum, the maximum and the requested value, so a bad turn explains itself.

The second weakness is that a scroll ending where it started produces no change event, because the picker only notifies when the value really differs. `turn` today reports, for example, a change from 5 to 5 if the tenths wheel already shows 5. A dialog that counts or reacts to changes would see an event no user could cause.

With the new lines, a turn from 160 to 170 still reports (160, 170), exactly as before. A turn from 170 to 170 reports nothing. A turn to 300 on a 100–250 wheel stops the test with a message naming both ends. Pickers without a listener are still only set, as the existing null check already allows. I keep the comment explaining why the listener is called by hand and rewrite the one about when the report is skipped. I also rewrite the helper's doc comment so it states the range rule.

The existing checks all stay. The height still has to read "170cm" and the weight "65.5kg". Each click is still followed by the same assertions on the started intent: the `food_date_type` extra of "2", the `fooddetail.html?foodid=` address, the serialized `KnowledgeModel` and the "饮食知识" title. Those assertions are what pin the change down. If any adapter's id differs from its position and a screen relies on it, one of them will now expose it. The height and weight wheels are probably wide enough that 170, 65 and 5 lie inside them. If they are not, the new range assertion names the problem directly, instead of leaving a silent clamp that only shows up later as a wrong text.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,22 +89,33 @@
         return null;
     }
 
-    /** Turns a picker's wheel as a user does (the change is reported to its listener, if any). */
+    /**
+     * Turns a picker's wheel as a user does. A wheel only stops on a value it holds, so a value
+     * outside its range fails the test instead of being clamped to the nearest end, and, as with
+     * a scroll, the listener (if any) hears of the turn only when the value really changes.
+     */
     private static void turn(NumberPicker picker, int value) {
+        assertTrue("the wheel holds " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // setValue alone does not call the listener, so the change is reported by hand with the
         // old value, as a scroll would do.
         int old = picker.getValue();
         picker.setValue(value);
-        // A picker with no listener is only set; the null check skips the report for it.
-        if (shadowOf(picker).getOnValueChangeListener() != null) {
+        // A scroll that ends where it began reports nothing, and a picker with no listener is
+        // only set; both skip the report.
+        if (old != value && shadowOf(picker).getOnValueChangeListener() != null) {
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         }
     }
 
-    private static void clickRow(ListView list, int position) {
-        // Passes the row's own view, its position, and the position again as the id, as a tap on
-        // that row would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * Clicks a row of a list or grid as a tap on it would: the listener gets the row's view, its
+     * position and the adapter's id for that position, which is the position only if the adapter
+     * says so.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -216,7 +228,7 @@
         View row = grid.getAdapter().getView(0, null, grid);
         // The done mark stays hidden while the menu has not been eaten.
         assertEquals(View.GONE, row.findViewById(R.id.im_success).getVisibility());
-        grid.performItemClick(row, 0, 0);
+        clickRow(grid, 0);
         ShadowActivity.IntentForResult toMeal = shadowOf(recipes).getNextStartedActivityForResult();
         // The meal travels as the string extra food_date_type; 2 here opens the screen headed 午餐
         // below.
@@ -264,7 +276,7 @@
         assertEquals("5f8a1c2e0fa6d4636e08d009", ((RecipeModel) grid.getAdapter().getItem(1)).getMenuid());
         // Opens the second snack menu, whose intent is then read as the next activity started for
         // a result.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        clickRow(grid, 1);
 
         // the menu has no picture addresses: the carousel, laid out with the screen, is shown empty
         RecommendLunchActivity meal = Robolectric.buildActivity(RecommendLunchActivity.class,
@@ -303,7 +315,7 @@
         assertEquals("燕麦片", ((TextView) oats.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("377千卡/100克", ((TextView) oats.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("GI 55", ((TextView) oats.findViewById(R.id.tv_gi)).getText().toString());
-        foods.performItemClick(oats, 1, 1);
+        clickRow(foods, 1);
         Intent detail = shadowOf(grains).getNextStartedActivity();
         assertEquals(UrlWebActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is a web address built from AppConfig.HMYL_VIEW_OPERATOR,
@@ -349,7 +361,7 @@
         // Later rows hide the large top layout and show their title in tv_knowledge.
         assertEquals(View.GONE, second.findViewById(R.id.rl_top).getVisibility());
         assertEquals("主食的选择：粗细搭配", ((TextView) second.findViewById(R.id.tv_knowledge)).getText().toString());
-        articles.performItemClick(second, 1, 1);
+        clickRow(articles, 1);
         Intent open = shadowOf(knowledge).getNextStartedActivity();
         assertEquals(KnowledgeInfoPatientActivity.class.getName(), open.getComponent().getClassName());
         // The article is passed as a serialized KnowledgeModel under "data", with the section
@@ -368,7 +380,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("水果");
         // One matching article plus the load-more footer.
         waitFor(() -> found.getAdapter().getCount() == 1 + 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        clickRow(found, 0);
         Intent fruit = shadowOf(search).getNextStartedActivity();
         assertEquals("糖友怎么吃水果", ((KnowledgeModel) fruit.getSerializableExtra("data")).getTitle());
         assertEquals("饮食知识", fruit.getStringExtra("title"));
